ResumeFormState.copy$default is far longer than what it does. Each of the twelve fields gets its own five-line if/else on a mask bit, plus twelve separate local declarations. It then repeats, with the same arguments and in the same order, the eight constructor checks that run again a moment later. The bits appear only as bare numbers. The method should shrink to one short, uniform expression per field, with each bit named once. Callers, the bit layout and the resulting snapshots must stay exactly as they are today.

Today copy$default declares twelve uninitialised locals. It then fills each one with an identical pattern: test `mask & bit`, and if the bit is set take the field from resumeFormState, otherwise take the matching argument. Only two things differ between the twelve blocks: the bit value and the pair of sources. The method then makes eight I4.l_2.f calls on the merged values and finally passes all twelve locals to the public constructor. The result is about eighty lines whose real content is a table of twelve rows.

The repetition makes the method hard to check. A reader who wants to know which bit selects languages must scan down to the eighth block and read `128` there. A slip such as a wrong bit or a swapped pair of sources would look just like the surrounding correct blocks. The Javadoc already explains the layout in words: bit 1 is currentPage, each higher power of two follows the parameter order, and 512, 1024 and 2048 are isGenerating, resultPath and error. The code itself spells that layout out only as magic numbers spread across the blocks.

The trailing checks are a second kind of duplication. The constructor runs I4.l_2.f on personalInfo, education, workExperience, skills, projects, certifications, languages and interests, with those exact name strings and in that order. copy$default runs the same eight calls on the same merged values, with the same strings and the same order, immediately before it invokes that constructor. Whatever those calls do, the constructor would do it again on identical inputs. So the copies in copy$default add nothing but length. The comment above them explains that a null argument in a kept position is harmless because the stored value is checked instead. That stays true when the constructor is the only place doing the checking, so the explanation belongs with the method's description rather than next to the removed calls.

I want three things. The first is a single private generic helper, pick, that returns the kept value when the bit is set in the mask and the given value otherwise. The second is twelve private int constants, KEEP_CURRENT_PAGE through KEEP_ERROR, that name the bits once, next to the fields they describe. The third is a copy$default body that is a single constructor call with one pick per argument, in parameter order. Each row then reads as field, bit, kept source, new source, so a mismatch stands out on sight.

I also considered inlining a ternary for each argument directly in the constructor call. That would also remove the declarations and the if/else scaffolding, but it repeats the `(mask & X) != 0 ? a : b` shape twelve times. pick expresses that shape once, and it keeps each row short enough to fit the file's line width. Another option is to keep the locals and assign each from pick on one line. That only moves the twelve declarations around, and the constructor call already names the parameters by position, so the locals add nothing.

Generics carry the types. For currentPage the helper sees resumeFormState.currentPage and i, both int, so T becomes Integer and the result unboxes into the constructor's int parameter. isGenerating works the same way with Boolean and boolean. For the lists the kept value is declared List and the given value is ArrayList, or List for interests, so T is inferred as List. That is exactly the constructor's parameter type, so the ArrayList-typed parameters of copy$default keep working without any change to the signature. personalInfo and the two strings infer their own types directly. There is only one twelve-argument constructor, so there is no overload ambiguity.

The public surface stays exactly the same. copy$default keeps its name, its static modifier, its parameter list including the ArrayList types, and its bit meanings. The new constants and the helper are private. Every existing call site keeps compiling and keeps producing the same snapshot. This covers the view model's page, personal-info and per-list updates with masks 4094, 4093, 4091, 4087, 4079, 4063, 4031, 3967 and 3839, and the scanner's 1535.

Take the scanner's call as a worked example: mask 1535 with isGenerating true and everything else null or zero. 1535 is 1024 plus 511, so bits 1 through 256 and bit 1024 are set, while 512 and 2048 are clear. Under the present code the first nine blocks and the resultPath block take stored values, isGenerating takes true, and error takes the null argument. Under the new code, pick with KEEP_IS_GENERATING sees a clear bit and returns true, and pick with KEEP_ERROR sees a clear bit and returns null. Every other pick returns the stored field. The outcome is the same snapshot: generating on and any earlier error cleared.

A second example is mask 4094 with i equal to 3, starting from a state on page 2. 4094 is 4095 minus 1, so only bit 1 is clear. Today the first block picks i and all the others pick stored values, giving page 3 with everything else unchanged. With the new code, pick with KEEP_CURRENT_PAGE returns 3 and the rest return the stored fields, so the new state is again page 3 with everything else unchanged.

One subtle point is where a failing check now fires. Before, the I4.l_2.f calls inside copy$default ran first. Now the first ones to run are the constructor's, after super(i) has executed. The calls, their arguments, their name strings and their order are identical, so the first check to object is the same one, with the same name, as before. The only new step in front of it is the StepState constructor, which is probably side-effect free since it receives just the page number. No caller passes a mask that leaves a list position open with a null argument, so in practice this path is not reached.

The Javadoc on copy$default needs two small updates. It should mention that the KEEP_ constants name each bit, and it should carry over the remark that the constructor checks the merged values. The example about mask 4094 stays as it is. The comments on the fields, the constructors, equals, hashCode and toString are not affected, and those methods are left alone.

The helper sits right after the no-argument constructor, before copy$default, so it is defined before its only user. The constants sit right after the last field, error, so the bit names appear next to the field list they mirror and in the same order.

A test should pin down each bit separately. For every constant, call copy$default on a state where every field holds a distinct recognisable value, use a mask with only that bit cleared and distinct new arguments, and check that exactly that field changed and the other eleven equal the original. A second case should use mask 4095 with all arguments null or zero and confirm the result equals the source. A third should replay the 1535 call and check that isGenerating becomes true and error becomes null while resultPath is kept.

It is also worth asserting that the constants are the powers of two from 1 to 2048 in field order. The masks callers pass are literal numbers, so any drift between a constant and the documented layout would silently change which field gets replaced.

@@ -37,6 +37,20 @@
     public final String resultPath;
     public final String error;
 
+    // Mask bits for copy$default, one per field in declaration order.
+    private static final int KEEP_CURRENT_PAGE = 1;
+    private static final int KEEP_PERSONAL_INFO = 2;
+    private static final int KEEP_EDUCATION = 4;
+    private static final int KEEP_WORK_EXPERIENCE = 8;
+    private static final int KEEP_SKILLS = 16;
+    private static final int KEEP_PROJECTS = 32;
+    private static final int KEEP_CERTIFICATIONS = 64;
+    private static final int KEEP_LANGUAGES = 128;
+    private static final int KEEP_INTERESTS = 256;
+    private static final int KEEP_IS_GENERATING = 512;
+    private static final int KEEP_RESULT_PATH = 1024;
+    private static final int KEEP_ERROR = 2048;
+
     public ResumeFormState(int i, PersonalInfo personalInfo, List education, List workExperience, List list, List list2, List list3, List list4, List list5, boolean z, String str, String str2) {
         // The page goes to the StepState base as well as to currentPage.
         super(i);
@@ -67,95 +81,34 @@
     }
 
     /**
+     * Returns kept when bit is set in mask, otherwise given.
+     */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    /**
      * A set bit in the mask keeps the value from resumeFormState, and a clear bit takes the
      * argument. Bit 1 is currentPage, and each higher power of two follows the parameter order, up
-     * to 512 isGenerating, 1024 resultPath and 2048 error. For example, mask 4094 is 4095 minus 1,
-     * so only currentPage comes from i.
+     * to 512 isGenerating, 1024 resultPath and 2048 error; the KEEP_ constants name each bit. For
+     * example, mask 4094 is 4095 minus 1, so only currentPage comes from i. The constructor checks
+     * the merged values, so a null argument in a kept position does no harm because the stored
+     * value is used instead.
      */
     public static ResumeFormState copy$default(ResumeFormState resumeFormState, int i, PersonalInfo personalInfo, ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, ArrayList list6, List list7, boolean z, String str, String str2, int mask) {
-        int currentPage;
-        PersonalInfo personalInfo2;
-        List education;
-        List workExperience;
-        List skills;
-        List projects;
-        List certifications;
-        List languages;
-        List interests;
-        boolean isGenerating;
-        String resultPath;
-        String error;
-        if ((mask & 1) != 0) {
-            currentPage = resumeFormState.currentPage;
-        } else {
-            currentPage = i;
-        }
-        if ((mask & 2) != 0) {
-            personalInfo2 = resumeFormState.personalInfo;
-        } else {
-            personalInfo2 = personalInfo;
-        }
-        if ((mask & 4) != 0) {
-            education = resumeFormState.education;
-        } else {
-            education = list;
-        }
-        if ((mask & 8) != 0) {
-            workExperience = resumeFormState.workExperience;
-        } else {
-            workExperience = list2;
-        }
-        if ((mask & 16) != 0) {
-            skills = resumeFormState.skills;
-        } else {
-            skills = list3;
-        }
-        if ((mask & 32) != 0) {
-            projects = resumeFormState.projects;
-        } else {
-            projects = list4;
-        }
-        if ((mask & 64) != 0) {
-            certifications = resumeFormState.certifications;
-        } else {
-            certifications = list5;
-        }
-        if ((mask & 128) != 0) {
-            languages = resumeFormState.languages;
-        } else {
-            languages = list6;
-        }
-        if ((mask & 256) != 0) {
-            interests = resumeFormState.interests;
-        } else {
-            interests = list7;
-        }
-        if ((mask & 512) != 0) {
-            isGenerating = resumeFormState.isGenerating;
-        } else {
-            isGenerating = z;
-        }
-        if ((mask & 1024) != 0) {
-            resultPath = resumeFormState.resultPath;
-        } else {
-            resultPath = str;
-        }
-        if ((mask & 2048) != 0) {
-            error = resumeFormState.error;
-        } else {
-            error = str2;
-        }
-        // The checks run on the merged values, so a null argument in a kept position does no harm
-        // because the stored value is used instead.
-        I4.l_2.f(personalInfo2, "personalInfo");
-        I4.l_2.f(education, "education");
-        I4.l_2.f(workExperience, "workExperience");
-        I4.l_2.f(skills, "skills");
-        I4.l_2.f(projects, "projects");
-        I4.l_2.f(certifications, "certifications");
-        I4.l_2.f(languages, "languages");
-        I4.l_2.f(interests, "interests");
-        return new ResumeFormState(currentPage, personalInfo2, education, workExperience, skills, projects, certifications, languages, interests, isGenerating, resultPath, error);
+        return new ResumeFormState(
+                pick(mask, KEEP_CURRENT_PAGE, resumeFormState.currentPage, i),
+                pick(mask, KEEP_PERSONAL_INFO, resumeFormState.personalInfo, personalInfo),
+                pick(mask, KEEP_EDUCATION, resumeFormState.education, list),
+                pick(mask, KEEP_WORK_EXPERIENCE, resumeFormState.workExperience, list2),
+                pick(mask, KEEP_SKILLS, resumeFormState.skills, list3),
+                pick(mask, KEEP_PROJECTS, resumeFormState.projects, list4),
+                pick(mask, KEEP_CERTIFICATIONS, resumeFormState.certifications, list5),
+                pick(mask, KEEP_LANGUAGES, resumeFormState.languages, list6),
+                pick(mask, KEEP_INTERESTS, resumeFormState.interests, list7),
+                pick(mask, KEEP_IS_GENERATING, resumeFormState.isGenerating, z),
+                pick(mask, KEEP_RESULT_PATH, resumeFormState.resultPath, str),
+                pick(mask, KEEP_ERROR, resumeFormState.error, str2));
     }
 
     @Override
